The start-up tests check each screen on its own, yet no test follows a real first start. MainActivity is always built empty-handed rather than from the intent the splash's last slide sends, so nothing checks that the screens connect: splash to slides to main, through the tutorial and drawer, to a working browser, and a later start skipping both slides and tutorial. Closing the splash during its wait is only covered as a stop and restart. Add an in-order walk of the whole first start and a case for closing the splash early. Keep every existing check.

The test class walks the app's screens one at a time. The splash test waits out the 5 s, checks the three slides, jumps to the last one and presses `button_start`, then only looks at the intent that button sent. Every other test gets its main screen from `main()`, which builds `MainActivity` with no intent at all. The class comment says these screens are reached "through the app's own start", but nothing actually carries the splash's intent into a main screen. If the splash's intent and a bare launch ever behave differently, nothing here would notice.

The second gap is in the splash's wait. `leavingSplashCancelsItsWait_returningWaitsAgainForTheSlides` stops the splash at 2 s and restarts it, so the cancel is checked only on a splash that comes back. Closing the splash early, as Back does, runs pause and stop and then destroy. No test checks that destroy leaves nothing pending. A cancelled wait would then set no adapter and start no activity.

I want one test that follows a first start in the order a user meets it, with each screen built from the intent the previous one started. It goes splash, wait, slides, the last slide's button, then `MainActivity` from that intent. There the tutorial overlay shows and a touch dismisses it. The update check ends with no dialog, because `setUp` leaves `storeVersion` null. The drawer opens from the menu icon and closes on the home item. Then the browse button leads to `BrowserActivity`, built from its own intent, where a typed address loads. The same test then starts a second splash. It should go straight to main with no slide adapter, and the main screen built from that intent should show no tutorial. All of this stays in one test because the class comment already says state from an earlier screen holds for later screens of the same test, and the later half depends on exactly that.

Two pieces of the existing code would be copied into the new test unless I pull them out. The first is the jump to the last slide: `setCurrentItem(2, false)`, an idle of the main looper, and the click on `button_start`. I make that a helper that returns the started intent through `next`, which already asserts it is not null. The first test then uses the helper in place of its four inline lines. It still asserts that the intent names `MainActivity` and, on the next line, that the splash is finishing, so no check is lost. The comment about the idle running what the jump posted moves with the code into the helper's javadoc.

The second piece is the touch that dismisses the tutorial. Today it is built inline: `SystemClock.uptimeMillis()`, then a `MotionEvent.obtain` for a single ACTION_DOWN at (5, 5), dispatched to the decor view. That becomes a small static helper used by both the tutorial test and the walk. The event stays the same, so the tutorial test keeps its meaning, and `SystemClock` and `MotionEvent` are still imported for the helper.

While I am in the tutorial test I tighten it a little. Today it only checks the overlay right after the touch. I add a 1000 ms idle of the main looper followed by a second `assertNull(overlay(first))`. That checks that nothing posted after the touch puts the overlay back on the decor view. It only adds an assertion and removes none.

I considered making `main()` take an optional intent. I build `MainActivity` from an intent inline instead, in the two places the walk needs it. `Robolectric.buildActivity(MainActivity.class, i).setup().get()` is the same call the file already uses for `MessageActivity` and `BrowserActivity`, and it keeps `main()` meaning a plain launch, which is what the other tests want.

For the early close I add a test next to the stop-and-restart one. It builds the splash through an `ActivityController` and idles 2000 ms, then calls `pause().stop().destroy()` and idles another 5000 ms. That runs the clock to 7 s, well past the 5 s at which the slides would otherwise appear. It then asserts that the pager has no adapter and that the splash started nothing. The adapter check says the slides never came. The started-activity check covers the other way the wait can end, the straight jump to main on a later start. Even though this is a first start, asserting both costs nothing.

Take the timings as an example. A splash left alone sets its three-slide adapter when the clock reaches 5000 ms. The first test shows this, with a null adapter at 4900 ms and a count of 3 at 5000 ms. In the new close test the clock reaches 7000 ms after the destroy, and the adapter should still be null, with `getNextStartedActivity()` also null. Today no test can tell whether a destroyed splash still fires at 5000 ms.

Address handling in the walk follows the browser test. Typing "example.com" and sending IME_ACTION_GO should load "https://example.com". I repeat only that case, because the walk is about the screens connecting, not about URL rules, which the browser test already covers with the blank and the full http address.

There are a few ordering details. In the walk the home item is pressed before the browse button, so the next started activity after the browse click must be the browser. That relies on the home item starting nothing, which `menuOpensDrawer_messageItemOpensMessage_sendHandsMessageToMailApp` already asserts. The update check is finished with `finishAsyncTasks()` after the tutorial is dismissed, and `ShadowDialog.getLatestDialog()` is then expected to be null. If a dialog did appear over the main screen, this is where the walk would fail, instead of passing quietly behind the tutorial. The drawer uses `pump` for both slides, as the drawer test does, with `isDrawerOpen` after opening and `isDrawerVisible` false after closing.

The second half of the walk shows where the two halves depend on each other. After the first splash's slides have been shown, a new splash idled 5000 ms must have a null adapter and must start `MainActivity`, which the first test also asserts. The new part is building the main screen from that intent and finding no overlay. That covers both saved flags together, the slides and the tutorial, on the path a returning user really takes.

Finally, one sentence in the class comment changes to say that one test walks the whole first start in order, with each screen built from the intent the one before it sent. The rest of the comment stays true. All imports the new code needs are already present: `ActivityController`, `ShadowDialog`, `GravityCompat`, `EditText`, `WebView` and `EditorInfo`, so no import changes.

@@ -3,7 +3,8 @@
  * splash wait and first-start slides, the tutorial overlay, the update dialog, the drawer with the
  * message form, and the browser. Helpers find the overlay in the decor view, wait for the update
  * check's AsyncTask and step the drawer's slide. State left by an earlier screen, such as the
- * dismissed tutorial, holds for later screens of the same test.
+ * dismissed tutorial, holds for later screens of the same test. One test walks the whole first
+ * start in order, building each screen from the intent the screen before it sent.
  */
 package com.selvabex.freevpn.view;
 
@@ -115,6 +116,23 @@
         }
     }
 
+    /**
+     * Jumps to the last slide without animation, idles so what the jump posted runs before the
+     * button is looked up, presses the start button and returns the intent it started.
+     */
+    private Intent pressStart(SplashActivity splash) {
+        splash.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        splash.findViewById(R.id.button_start).performClick();
+        return next(splash);
+    }
+
+    /** Dispatches a single ACTION_DOWN at (5, 5) on the decor view, as a first touch would. */
+    private static void touch(Activity a) {
+        long t = SystemClock.uptimeMillis();
+        a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void firstStartShowsSlidesWhoseLastButtonOpensMain_nextStartGoesStraightToMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -128,12 +146,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        // Jumps to the last slide without animation; the idle runs what the jump posted before the
-        // button is looked up.
-        splash.pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        splash.findViewById(R.id.button_start).performClick();
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The last slide's button opens MainActivity and finishes the splash.
+        assertEquals(MainActivity.class.getName(), pressStart(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
         // A second splash in the same test, after the slides were shown once, goes straight to
@@ -162,15 +176,29 @@
     }
 
     @Test
+    public void closingSplashDuringItsWaitStartsNothingLater() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleFor(2000);
+        // Closing the splash at 2 s, as Back would, runs through stop and destroy, so neither the
+        // slides nor MainActivity follow once the 5 s would have passed.
+        c.pause().stop().destroy();
+        idleFor(5000);
+        assertNull(c.get().pager.getAdapter());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void tutorialShowsOnFirstMainOnlyUntilTouched() {
         MainActivity first = main();
         GuideView tutorial = overlay(first);
         assertNotNull(tutorial);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5) on the decor view dismisses the overlay and detaches it.
-        first.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A single touch on the decor view dismisses the overlay and detaches it, and it does not
+        // come back while the main looper runs on.
+        touch(first);
         assertNull(overlay(first));
         assertNull(tutorial.getParent());
+        idleFor(1000);
+        assertNull(overlay(first));
 
         // The dismissal was remembered, so a second MainActivity shows no tutorial.
         assertNull(overlay(main()));
@@ -259,4 +287,49 @@
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void firstStartWalksFromSplashThroughTutorialToBrowser_laterStartSkipsSlidesAndTutorial() throws Exception {
+        // Each screen is built from the intent the screen before it sent, so the first start runs
+        // in the order a user meets it.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5000);
+        assertEquals(3, splash.pager.getAdapter().getCount());
+        Intent toMain = pressStart(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNotNull(overlay(a));
+        touch(a);
+        assertNull(overlay(a));
+        // storeVersion is null, so the update check ends without a dialog over the main screen.
+        finishAsyncTasks();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        a.menuIcon.performClick();
+        pump(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.START));
+        a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.home));
+        pump(a);
+        assertFalse(a.drawerLayout.isDrawerVisible(GravityCompat.START));
+
+        a.browseButton.performClick();
+        Intent toBrowser = next(a);
+        assertEquals(BrowserActivity.class.getName(), toBrowser.getComponent().getClassName());
+        BrowserActivity b = Robolectric.buildActivity(BrowserActivity.class, toBrowser).setup().get();
+        EditText address = b.findViewById(R.id.address);
+        WebView web = b.findViewById(R.id.webview);
+        address.setText("example.com");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.com", shadowOf(web).getLastLoadedUrl());
+
+        // A later start skips the slides, and the main screen it opens shows no tutorial.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(5000);
+        assertNull(again.pager.getAdapter());
+        Intent straight = next(again);
+        assertEquals(MainActivity.class.getName(), straight.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(overlay(Robolectric.buildActivity(MainActivity.class, straight).setup().get()));
+    }
 }
